The vertical reader breaks on input it could survive, and what it throws explains little. One list item that isn't a page model ends a progress report or a visible-model query with a bare ClassCastException, although the spacing code already tolerates such items. A smooth scroll to -1 throws, while an instant one is harmless. Margins are accepted only from a ConstraintLayout parent.

Non-page items should be skipped everywhere, negative scroll targets ignored, and any parent that supports margins accepted. A parent without margin support should fail with a message naming the parent and its layout params.

The class treats its adapter items in two different ways. The item decoration asks whether the next item is a BaseBindingHolder before it reads the page, and leaves the spacing alone when it isn't. The functions selectPosition, getVisibleModel and getVisibleModels check only the bounds and then cast with a plain `as`. The same list can therefore be laid out without trouble and then throw as soon as the reader asks which page is current.

The exception is also a poor one. A failed cast names the two classes, but not that the reader was only trying to report progress. Because the scroll listener probably reaches selectPosition on every scroll step, the failure would surface in the middle of a reading session, far from the code that put the item into the list.

I have to choose between failing with a better message and skipping the item. I choose skipping, because the decoration already does so and because an item without a page has nothing to report. The progress callback receives a page, and the list of visible models contains holders of pages, so leaving out a foreign item is an accurate answer in both cases. A clearer exception would still close the book over one row that the user can simply scroll past.

The cost is that a wrongly typed item no longer announces itself. I accept that and state the rule in the class comment, so that it is a documented behaviour. Page models remain the expected content, and a list that holds only page models gives the same results as today.

The rule should live in one place, since the present inconsistency comes from repeating the bounds check and the cast in several functions. I want one private lookup, pageModelAt, which returns null for a position outside the list and also for an item of another type. The decoration should use it as well, so that spacing and reporting can't drift apart again. Its arithmetic stays as it is, including the separate truncation of lineSpaceExtra and lineSpace.

Take a list with a page at chapter 2 page 5, then a plain notice object, then a page at chapter 3 page 0. Today selectPosition(1) passes the bounds check, reaches the cast and throws ClassCastException. With the lookup, it gets null and returns, so currentChapter stays at chapter 2 page 5 and onPageChanged isn't called. When position 2 is selected, the chapter differs and the callback receives chapter 3 page 0, as it should.

With all three of those items visible, getVisibleModels walks positions 0 to 2 and currently throws at position 1, which loses the two good pages as well. Afterwards it returns the models at 0 and 2, in list order. With nothing visible, both ends of the range are -1 and the result is still an empty list. For getVisibleModel, null already means that there is no model at the current index, so a foreign item fits the existing nullable return type.

When a foreign item is at the top, I could search downwards for the next page and report that one instead. I decide against it, because it would announce a page before it reaches the top and would make the foreign item look like part of the following chapter. Keeping the last reported page is simpler and easier to predict.

The second weakness is in scrollToPosition. The instant path hands the position to scrollToPositionWithOffset, where -1 is simply the value for no position, and selectPosition then drops it. The smooth path hands it to smoothScrollToPosition, and RecyclerView raises IllegalArgumentException for a target of -1. The same argument is therefore harmless or fatal depending on the smooth flag, and -1 is exactly what a failed index lookup returns.

Returning early for every negative position makes both paths agree. One small effect on the instant path is that a negative call no longer replaces an earlier scroll request that is still waiting for layout, which suits a call that is meant to be ignored. I don't reject positions past the end, because the instant path keeps its target until the next layout, and a caller may set the position just before the items arrive. Clamping or refusing it would break that order of calls.

The third weakness is in updateVisibility. The posted block casts layoutParams to ConstraintLayout.LayoutParams but sets only topMargin and bottomMargin, and both belong to ViewGroup.MarginLayoutParams. The requirement is stricter than the work needs. In a FrameLayout, for example, the block throws today even though the FrameLayout params have both margins, and it does so even when flipType has just made the view GONE. The view is built from a context, a pager and an adapter, so nothing at construction tells the caller about this demand on the parent.

Asking for MarginLayoutParams instead keeps a ConstraintLayout parent working exactly as before, since its params are a subclass, and lets the FrameLayout case receive its margins. That leaves parents whose params have no margins at all. Skipping quietly is wrong here: this is a mistake in how the view is placed, and the text would run under whatever the configured padding is meant to clear. I keep that case as a failure, but as an IllegalStateException that names the class of the parent and the class of the params. The block runs after a post, so the stack trace doesn't lead back to the caller, and the message has to carry that information.

Two comments need care beyond the code. The one in getCurrentItem says callers keep their own bounds checks, which stops being true inside this class once the lookup does that work. The one in updateVisibility names ConstraintLayout as a requirement and has to speak of margins instead. The ConstraintLayout import goes as well, since the cast is what needs it, and ViewGroup takes its place. No public signature changes.

Tests should pin down the mixed list above: no callback for the foreign position, a callback for the page after it, and two models from getVisibleModels when all three items are visible. They should also check that a smooth scroll to -1 returns without an exception and without a report, and that a valid position is still reported at once. For the margins, one case with a FrameLayout parent should read back the configured top and bottom values, and one with plain ViewGroup.LayoutParams should expect the IllegalStateException with both class names in its message.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.springback.SpringBackLayout
@@ -21,7 +21,10 @@
 
 /**
  * Vertical scrolling reader shown only for flip type 6; the springback container wraps a
- * RecyclerView whose items are all expected to be page models.
+ * RecyclerView whose items are all expected to be page models. An item of any other type is
+ * skipped in progress reports, in the visible models and in the spacing, because it has no page.
+ * The parent has to supply layout params with margins, which carry the top and bottom padding of
+ * the config.
  */
 class NovelPageView(
     context: Context,
@@ -95,19 +98,13 @@
                     if (pos >= 0) {
 
                         // Space below an item comes from the line spacing of the following page
-                        val nextPos = pos + 1
-                        // The last item has no successor and gets no bottom offset. Example:
+                        val nextPage = pageModelAt(pos + 1)?.page
+                        // The last item has no successor and gets no bottom offset, and neither
+                        // does an item followed by something other than a page model. Example:
                         // lineSpaceExtra 4.6 and a first-line lineSpace of 12.3 give 4 + 12 = 16
                         // px, because each part is truncated before adding; a page with no lines
                         // adds only lineSpaceExtra.
-                        if (
-                            nextPos >= 0 && nextPos < this@NovelPageView.adapter.items.size &&
-                            this@NovelPageView.adapter.items[nextPos] is BaseBindingHolder<*>
-                        ) {
-
-                            val nextModel =
-                                this@NovelPageView.adapter.items[nextPos] as BaseBindingHolder<*>
-                            val nextPage = nextModel.page
+                        if (nextPage != null) {
                             val lineSpaceExtra = nextPage.lineSpaceExtra
                             val lineSpace = nextPage.lines.firstOrNull()?.lineSpace ?: 0f
                             outRect.bottom = lineSpaceExtra.toInt() + lineSpace.toInt()
@@ -127,22 +124,32 @@
     /**
      * Pages are compared by chapter and page position. Going from chapter 2 page 5 to another item
      * at chapter 2 page 5 reports nothing, while chapter 3 page 0 updates currentChapter and
-     * reports.
+     * reports. A position without a page model reports nothing and keeps currentChapter, so the
+     * last reported page stands until another page is selected.
      */
     private fun selectPosition(pos: Int) {
-        if (pos >= 0 && pos < adapter.items.size) {
-            (adapter.items[pos] as BaseBindingHolder<*>).let {
-                val model = it.page
-                val page = currentChapter
-                if (
-                    page == null || page.chapterPosition != model.chapterPosition
-                    || page.pagePosition != model.pagePosition
-                ) {
-                    currentChapter = model
-                    callback.onPageChanged(model)
-                }
-            }
-        }
+        val model = pageModelAt(pos)?.page ?: return
+        val page = currentChapter
+        if (
+            page == null || page.chapterPosition != model.chapterPosition
+            || page.pagePosition != model.pagePosition
+        ) {
+            currentChapter = model
+            callback.onPageChanged(model)
+        }
+    }
+
+    /**
+     * Returns the page model at an adapter position, or null when the position is outside the list
+     * or holds an item of another type. All item lookups go through here, so that spacing,
+     * progress reports and visible models treat such an item alike.
+     */
+    private fun pageModelAt(position: Int): BaseBindingHolder<*>? {
+        val models = adapter.items
+        if (position < 0 || position >= models.size) {
+            return null
+        }
+        return models[position] as? BaseBindingHolder<*>
     }
 
     /**
@@ -155,8 +162,8 @@
     }
 
     fun getCurrentItem(): Int {
-        // An empty list gives -1 from the layout manager, which is coerced to 0, so callers keep
-        // their own bounds checks.
+        // An empty list gives -1 from the layout manager, which is coerced to 0, so the result may
+        // point at no item; pageModelAt checks the bounds.
         val first = getFirstVisibleItemPosition().coerceAtLeast(0)
         return first
     }
@@ -177,39 +184,36 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
+    /**
+     * Model of the first visible item; null for an empty list and for an item that is not a page
+     * model.
+     */
     fun getVisibleModel(): BaseBindingHolder<*>? {
-        val models = adapter.items
-        val currentItem = getCurrentItem()
-        val model = if (currentItem >= 0 && currentItem < models.size) {
-            models[currentItem] as BaseBindingHolder<*>
-        } else {
-            null
-        }
-        return model
-    }
-
+        return pageModelAt(getCurrentItem())
+    }
+
+    /**
+     * Page models of the visible items in list order; items of other types are left out.
+     */
     fun getVisibleModels(): List<BaseBindingHolder<*>> {
-        val models = adapter.items
-        val pages = mutableListOf<BaseBindingHolder<*>>()
         // With nothing visible both ends are -1; that lone index fails the bounds check and the
         // result is empty.
-        for (i in getFirstVisibleItemPosition()..getLastVisibleItemPosition()) {
-            val p = if (i >= 0 && i < models.size) {
-                models[i] as BaseBindingHolder<*>
-            } else {
-                null
-            }
-            p?.let { pages.add(it) }
-        }
-        return pages
+        return (getFirstVisibleItemPosition()..getLastVisibleItemPosition())
+            .mapNotNull { pageModelAt(it) }
     }
 
     /**
      * The instant path pins the item's top to the list's top. selectPosition runs at once, so the
      * target is reported before a smooth scroll ends, and onScrolled may then report pages passed
-     * on the way.
+     * on the way. A negative position, such as -1 from a failed index lookup, is ignored on both
+     * paths. A position past the end is still passed on, because the items may arrive before the
+     * next layout.
      */
     fun scrollToPosition(position: Int, smooth: Boolean = false) {
+        // RecyclerView throws for a smooth scroll to -1.
+        if (position < 0) {
+            return
+        }
         if (smooth) {
             root.smoothScrollToPosition(position)
         } else {
@@ -245,14 +249,27 @@
             6 -> View.VISIBLE
             else -> View.GONE
         }
-        // The posted block uses the config read when this method ran and needs a ConstraintLayout
-        // parent; View.post runs it once the view is attached, which covers the call from init.
+        // The posted block uses the config read when this method ran and needs layout params with
+        // margins; View.post runs it once the view is attached, which covers the call from init.
         post {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
+            requireMarginParams().apply {
                 topMargin = pageConfig.paddingTop.toInt()
                 bottomMargin = pageConfig.paddingBottom.toInt()
             }
         }
     }
 
+    /**
+     * Any parent with margin support will do. Without it the configured padding would be lost, so
+     * this fails and names both classes, as the stack trace of a posted block does not lead back to
+     * the code that placed the view.
+     */
+    private fun requireMarginParams(): ViewGroup.MarginLayoutParams {
+        val params = layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "NovelPageView applies its top and bottom padding as margins, but its parent " +
+                "${parent?.javaClass?.name} gave it ${params?.javaClass?.name}"
+        )
+    }
+
 }
